When an item is inserted or removed in the middle of the list, the rows after it move, but their holders keep the position they were last given in convert. A holder that later acts on that position, for example by removing itself, can hit the wrong item or an index past the end. After addData, add or remove, every laid-out row behind the change should be bound again in full with its current position, without the fade of an ordinary item change. Rows before the change, inserts at the end and inserts of an empty list should cause no extra binding.

Position is part of what this adapter gives a holder: onBindViewHolder passes data[position], position, the scrolling flag and the payloads to convert. That value is correct at the moment of the bind. Nothing in these lines refreshes it when an edit to the list moves the item somewhere else.

The three edits that can move items are addData, add and remove. Each changes data and then issues only the structural notify: notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. RecyclerView answers these by offsetting the positions of its own ViewHolder objects and moving the views. It does not call onBindViewHolder for rows whose content it considers unchanged, so convert is not called and the position passed earlier goes stale.

This matters because holders do act on a position. MsgViewHolderWrapper calls adapter.remove(currentIndex), and currentIndex is probably the position saved from the last convert; that still has to be checked in the base holder. If it is, a stale value means that the user deletes a different message from the one they touched.

Take a list A, B, C, D, E, bound at positions 0 to 4. After add(0, X), C sits at position 3, but its holder still has 2. If that holder calls remove(2) on X, A, B, C, D, E, the item that disappears is B. With the change, add also reports five changed items starting at position 1, so C is bound again with 3 and its removal takes out C. Removal shows the same fault in the other direction. After remove(1) on A, B, C, D, E, the list is A, C, D, E, and E's holder still has 4. A call to remove(4) then throws in removeAt, because the last valid index is 3. With the change, remove(1) reports three changed items starting at position 1, and E is bound with 3.

I could ask every holder to look up its position when it needs it, but convert receives position as an argument, and there are many holder classes. The adapter is the one place that knows both that items moved and which ones, so I keep the repair here. I also don't want to fall back on notifyDataSetChanged for these edits, because it would throw away the insert and remove animations that the fine-grained notifies exist for.

A plain notifyItemRangeChanged without a payload would deliver the new positions, but the default item animator treats it as a content change and cross-fades every following row. If the change carries a payload, the animator can keep the same ViewHolder, and the row only moves. I therefore send a private marker object, positionShifted, as the payload. The holders know nothing about that object, and a non-empty payload list conventionally means a partial update, so the marker must not reach convert. When onBindViewHolder finds it, it passes an empty list instead, which is how a full bind already looks to a holder.

RecyclerView can merge several pending changes for one row, so the marker may arrive together with a payload from some other notify. In that case I still pass an empty list. A full bind should cover whatever the partial update wanted, whereas forwarding only the other payload might lead a holder to refresh one view and ignore the new position. Payload lists without the marker go through exactly as they came.

The start of the range differs between the edits. After an insert, the first shifted item is at position plus the number of inserted items, and after a removal it is at position itself, since the next item has moved into the gap. The structural notify has to go first, because RecyclerView reads the later range in terms of the positions that result from it. An insert at the end or a removal of the last item leaves nothing behind the change, so the helper skips the notify when the count is not positive. An empty list passed to addData shifts nothing either, and without a check it would rebind every row from position onwards for no reason.

The cost is one extra full bind for each laid-out row behind the edit; items that are off screen are bound when they are next needed. A short gap remains, because the new binds happen in the next layout pass and not inside add or remove itself. A handler that runs between the two could still use an old position, but that is far narrower than a value that stays wrong until the row happens to be recycled.

A test can register an AdapterDataObserver and pin down the ranges: add(0, X) on five items gives an insert at 0 and then a change of five items from 1, and remove(1) gives a removal at 1 and then a change of three items from 1. Inserting at the end, removing the last item and addData with an empty list should report no change range. With a holder that records its convert arguments, a second test should check that a shifted row receives its new position and an empty payload list, and that an unrelated payload still arrives untouched.

@@ -4,7 +4,9 @@
  * creates the item holder by reflection, passing this adapter. Binding hands the item, its
  * position, whether the list is scrolling, and the payloads to that holder's convert. Subclasses
  * supply getViewType and getItemKey. Each data edit changes the list and issues the matching
- * fine-grained notify, except clearData, which resets the whole set.
+ * fine-grained notify, except clearData, which resets the whole set. An insert or removal also
+ * rebinds the items behind it, because their positions have moved and the position given to
+ * convert would otherwise go stale.
  */
 package com.evretra.bls.chat.common.widget.recyclerview.adapter
 
@@ -30,6 +32,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     val data: MutableList<T> = (data as? MutableList<T>) ?: ArrayList(data ?: emptyList())
+
+    /**
+     * Change payload for items whose position moved while their content stayed the same. Having a
+     * payload lets the item animator keep the same holder instead of cross-fading to another one.
+     * It is only used inside this adapter and is never handed to convert.
+     */
+    private val positionShifted = Any()
 
     private val layouts = SparseArray<Int>()
 
@@ -85,7 +94,10 @@
     override fun onBindViewHolder(holder: K, position: Int, payloads: MutableList<Any>) {
         // If the holder carries no RecyclerViewHolder, the bind is skipped.
         val itemHolder = holder.itemHolder as? RecyclerViewHolder<*, K, T> ?: return
-        itemHolder.convert(holder, data[position], position, isScrolling(), payloads)
+        // A shifted item gets a full bind, i.e. an empty list. That also covers any other payload
+        // RecyclerView merged into the same bind.
+        val bindPayloads = if (positionShifted in payloads) mutableListOf<Any>() else payloads
+        itemHolder.convert(holder, data[position], position, isScrolling(), bindPayloads)
     }
 
     /**
@@ -110,27 +122,50 @@
     }
 
     /**
-     * 在 position 处插入数据
+     * 在 position 处插入数据，其后的数据项位置后移并重新绑定
      */
     fun addData(position: Int, list: List<T>) {
         // position may equal size to append at the end; a larger position makes addAll throw
         // before any notify.
         data.addAll(position, list)
         notifyItemRangeInserted(position, list.size)
+        // An empty list moves nothing, so there is nothing to rebind.
+        if (list.isNotEmpty()) {
+            rebindShiftedItems(position + list.size)
+        }
     }
 
+    /**
+     * 在 position 处插入单条数据，其后的数据项位置后移并重新绑定
+     */
     fun add(position: Int, item: T) {
         data.add(position, item)
         notifyItemInserted(position)
+        rebindShiftedItems(position + 1)
     }
 
     /**
-     * 删除 position 处的数据
+     * 删除 position 处的数据，其后的数据项位置前移并重新绑定
      */
     fun remove(position: Int) {
         // An out-of-range position throws in removeAt, before the adapter is notified.
         data.removeAt(position)
         notifyItemRemoved(position)
+        // The item that followed the removed one now sits at position.
+        rebindShiftedItems(position)
+    }
+
+    /**
+     * Rebinds every item from position from to the end, so that convert receives its current
+     * position. Call it after the insert or remove notify, since from is a position in the list
+     * as it is after that edit.
+     */
+    private fun rebindShiftedItems(from: Int) {
+        val count = data.size - from
+        // Nothing follows an insert at the end or the removal of the last item.
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, positionShifted)
+        }
     }
 
     /**
